Device titles for pan and wide cameras carry a marker so the two can be told apart, but the user's own device name goes in at full length. In a narrow title, a long name can push that marker out of sight. Let callers of getDeviceName optionally limit the name's length, ending a cut name with an ellipsis. A mac used as the name stays whole, and existing calls keep their results.

getDeviceName builds the label in two steps. It first settles the name, falling back to the mac when the device has none, and then deals with the suffix for super titles. Nothing between the two steps looks at how long the name is. The marker exists to separate pan from wide cameras, so it is the part of a title that must survive, yet it goes on after a name of any length. A view that ellipsizes at the end would probably drop the marker first, leaving two titles for one device that look the same.

A caller can't fix this well from outside, because it gets back one finished string and would have to work out where the name stops and the suffix starts. The limit therefore belongs in this method, at the point where the name is known and the suffix is not yet on it. I make it an extra int argument on a five-argument form, and the four-argument form passes 0, meaning no limit. Group play and the multi-device adapter both call the four-argument form with the super title flag set. They still compile and get the same text, and can move to a limit when their layouts need one. Imposing a fixed limit on everyone would change titles that are fine today.

The cut goes in an else branch of the empty-name check. That keeps a mac whole when it stands in for a missing name: its last digits are what tell one device from another, so shortening it would defeat the fallback. It also means the name is known to be non-empty when its length is measured. The limit counts the ellipsis but not the suffix, so with a limit above 0 the device's own name never exceeds the number the caller gives.

Take a device named "Back garden gate camera". Today the name part is always those 23 characters. With a limit of 12 it becomes "Back garden…", which is eleven characters plus the ellipsis, and the suffix step then works on that. With 0, or with a limit of 23 or more, the name passes through untouched. I count code points rather than chars, since names may well contain emoji and a plain substring could split a surrogate pair. Four simple emoji have a length() of 8 but fit a limit of 4. An emoji joined from several code points can still be split, which I accept for a display label.

A test should pin the exact boundary: a name as long as the limit is unchanged, and one character more is cut. It should also cover a limit of 1, which leaves only the ellipsis, zero and negative limits, an emoji at the cut, and a nameless device whose mac is longer than the limit. Finally, the four-argument call should match the five-argument one with 0, including the empty string for a null device.

@@ -32,6 +32,19 @@
      */
     public static String getDeviceName(Context context, PwDevice pwDevice, int cameraType,
                                        boolean isSuperTitle) {
+        return getDeviceName(context, pwDevice, cameraType, isSuperTitle, 0);
+    }
+
+    /**
+     * Builds the same label, but cuts a long device name so that the camera suffix stays in sight
+     * in a narrow title.
+     *
+     * @param maxNameLength the most characters the name may take, counting the ellipsis that ends
+     *                      a cut name but not the camera suffix. 0 or less means no limit. A mac
+     *                      that stands in for a missing name is never cut.
+     */
+    public static String getDeviceName(Context context, PwDevice pwDevice, int cameraType,
+                                       boolean isSuperTitle, int maxNameLength) {
         // A null device gives an empty string instead of throwing.
         if (pwDevice == null) {
             LogUtil.log("BizDevice:getDeviceName() device is null.");
@@ -45,6 +58,13 @@
             LogUtil.logFormat("%s:getDeviceName() id=%d,name=%s,mac=%s",
                     TAG,pwDevice.getDeviceId(), name, mac);
             name = mac;
+        } else if (maxNameLength > 0
+                && name.codePointCount(0, name.length()) > maxNameLength) {
+            // Code points are counted instead of chars, so the cut can't split a surrogate pair.
+            // For example, "Back garden gate camera" with a limit of 12 becomes "Back garden"
+            // plus the ellipsis.
+            int end = name.offsetByCodePoints(0, maxNameLength - 1);
+            name = name.substring(0, end) + "\u2026";
         }
 
         // The suffix is added only for super titles of devices that support gun-ball but not mono
